When a converted HCIMessage ends up without its Type, the exception only says that the required field is missing. It does not say whether the source never had one, the target variant has no match for it, or customization took it away, nor which message was affected. The exception text should tell these cases apart and identify the message. Its existing wording should stay as the beginning, and when it is thrown must not change.

The required-field check calls Objects.requireNonNull on target.getType() with one fixed text, "Required field in HCIMessage is missing: Type". It runs after callCustomization, whose result replaces target, so by then Type may have been lost at three different steps. The source may never have had it, the conversion of source.getType() just above may have produced null, or the customization may have cleared it. Each points to a different fix: bad input, a gap in the variant mapping, or a fault in customization code. The present text sends the reader to all three.

The check only receives target, and that object no longer holds the answer. The source is still at hand in transform, but source and final target together cannot separate a failed conversion from a customization that drops the value. I therefore read target.getType() right before callCustomization and keep it as convertedType. If that is non-null and the final Type is null, customization removed it. If it is null while source.isSetType() holds, the conversion found nothing. Otherwise the source had none. Checking before customization as well would be simpler, but it would reject messages whose Type is supplied by customization, and the existing comment says that the state after customization is what counts.

To identify the message I add himX and remX from the source, each only when it is set. I take them from the source because that is the data the person investigating has at hand, and customization may have altered the target. The text is built through the supplier form of requireNonNull, so a message that passes the check costs no string work.

Take a source without a Type, with himX 4 and no remX, checked with checkRequiredFields true and a customization that adds nothing. Today the exception reads "Required field in HCIMessage is missing: Type". With the change it reads "Required field in HCIMessage is missing: Type (not set in source, himX 4)". If the same message has a Type that converts properly and customization then sets it to null, today's text is identical to the first case, while the new one names the converted value followed by "removed by customization, himX 4".

The exception stays a NullPointerException, thrown under the same condition, and a null customization result still skips the check. Code that compares the whole text for equality would notice the longer ending; one that looks at the beginning would not. HCIMessageRegistry creates this transformer with just the registry, and the constructor is untouched. A test should pin down the three causes separately, the text with both, one and neither of himX and remX, and that a Type supplied only by customization still passes. A null result from the type conversion probably needs a stub transformer to provoke, which still has to be checked.

@@ -25,12 +25,39 @@
 	}
 
 	/**
-	 * Throws NullPointerException carrying this message if Type is null. It is invoked after
-	 * customization, so Type as left by the customization is what counts.
+	 * Throws NullPointerException if Type is null, with a message that also tells where Type got
+	 * lost. It is invoked after customization, so Type as left by the customization is what counts.
+	 * convertedType is Type as it was before customization and only serves the message.
 	 */
-	private void checkRequiredFields(HCIMessage target) {
+	private void checkRequiredFields(HCIMessage source, HCIMessage target,
+			@Nullable HCIMessageType convertedType, HCIVariant targetVariant) {
 		Objects.requireNonNull(target.getType(),
-				"Required field in HCIMessage is missing: Type");
+				() -> "Required field in HCIMessage is missing: Type"
+						+ describeMissingType(source, convertedType, targetVariant));
+	}
+
+	/**
+	 * Names the step at which Type got lost, followed by the source's himX and remX if set.
+	 */
+	private String describeMissingType(HCIMessage source,
+			@Nullable HCIMessageType convertedType, HCIVariant targetVariant) {
+		final StringBuilder detail = new StringBuilder(" (");
+		if (convertedType != null) {
+			detail.append(convertedType).append(" removed by customization");
+		} else if (source.isSetType()) {
+			detail.append(source.getType()).append(" has no counterpart in ")
+					.append(targetVariant.getVersion()).append(' ')
+					.append(targetVariant.getExtension());
+		} else {
+			detail.append("not set in source");
+		}
+		if (source.isSetHimX()) {
+			detail.append(", himX ").append(source.getHimX());
+		}
+		if (source.isSetRemX()) {
+			detail.append(", remX ").append(source.getRemX());
+		}
+		return detail.append(')').toString();
 	}
 
 	@Override
@@ -203,12 +230,15 @@
 					source.getType(), sourceVariant, targetVariant,
 					checkRequiredFields, copyDefaultValues));
 		}
+		// Kept so that a failing check can tell a failed conversion from a customization that
+		// cleared Type.
+		final HCIMessageType convertedType = target.getType();
 		// The customization result replaces target and can be null. When it is null, the
 		// required-field check below does not run.
 		target = (HCIMessage) callCustomization(source, target, sourceVariant,
 				targetVariant, checkRequiredFields, copyDefaultValues);
 		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			checkRequiredFields(source, target, convertedType, targetVariant);
 		}
 		return target;
 	}
